Tidy up the repeated request strings in `LocationApi`. Every call spells out its whole admin URL by hand, and each id name is typed once inside the URL and again in `@Path`, where the two must match exactly. The user list field `organisation_user_ids[]` is also written out three times. A typo in any copy compiles and only goes wrong at run time, and the mix of "organisations" and "organization_id" makes one easy. Each of these strings should be defined once. Requests must stay exactly as they are, including the `#pagelimit` endings, and callers must not need to change.

All six calls in `LocationApi` carry a complete relative URL as a literal. Each URL starts with `admin/organisations/{organization_id}`, and five of them continue with `/locations`. The invite, delete and update calls go one level deeper to `{location_id}`. The name `organization_id` therefore appears twelve times, once in each URL and once in each `@Path`, and `location_id` appears six times in the same way.

The repetition matters because these pairs are tied together only by spelling. Retrofit matches the name given to `@Path` against the placeholder in the URL at run time, so the compiler accepts a mismatch and the call fails when Retrofit processes the method. The strings also invite that mistake: the URL segment is `organisations` with an s, while the placeholder is `organization_id` with a z. The user list field returns to the s spelling and adds square brackets. A wrong field name is worse than a wrong placeholder, because Retrofit has nothing to compare it with and simply sends the form under that name.

I want one definition for each id name, and paths that are built from those definitions. `ORGANIZATION_ID` and `LOCATION_ID` hold the names. `ORGANIZATION_PATH`, `LOCATIONS_PATH` and `LOCATION_PATH` each extend the one before, which mirrors how the URLs nest. The placeholder and its `@Path` then use the same constant, so they cannot drift apart, and a misspelt constant name is a compile error. Annotation arguments must be compile-time constants, and a `const val` string template made only of other `const val` strings meets that rule.

The constants are private and sit at the top level of the file, next to the interface. A companion object would also work, but it would add a `Companion` member to a type that exists only to describe HTTP calls. Being private, the names stay out of reach of other files, and the compiler writes their values into the annotations, so Retrofit still reads plain strings.

Create and update also share a whole list of form fields, and it is tempting to fold them into a single map or a request object. I am leaving that alone. It would change the signatures of `createLocation` and `updateLocation`, which the location repository calls today, and it would trade typed parameters for something looser. I do take `organisation_user_ids[]` into a constant, because the invite, create and update calls all have to agree on it and its spelling is awkward. The other field names, such as `latitude` and `use_radius`, are short, and each stands beside a parameter that matches it closely, so a constant for each would add more lines than clarity.

The `#pagelimit` ending needs care. It stands on the dashboard, list and create URLs, but not on invite, delete or update. If it went into `LOCATIONS_PATH`, it would land in the middle of every path built on top of that constant. I therefore keep it at the three annotations that have it and say so in a comment. I do not judge whether the ending is useful: something in the HTTP setup probably looks for it, and that would have to be checked before anyone dropped it.

Another detail is Kotlin's own template syntax. In `"admin/organisations/{$ORGANIZATION_ID}"` the dollar sign comes after the opening brace, so the braces are ordinary characters and only the name is substituted. Writing `${ORGANIZATION_ID}` instead would swallow the braces and leave a URL without a placeholder. The two forms look alike, so a comment above the constants is worthwhile.

Take an update of location 42 in organisation 7. Today the `@PATCH` value is `admin/organisations/{organization_id}/locations/{location_id}`, which Retrofit resolves to `admin/organisations/7/locations/42`. With the constants, `LOCATION_PATH` evaluates to the same template and so resolves to the same path. For an invite with user ids 3 and 5, the present literal yields two form fields named `organisation_user_ids[]`, one per id, and `USER_IDS_FIELD` holds that same text, so the form is identical. The list call still has `admin/organisations/{organization_id}/locations#pagelimit` as its `@GET` value.

No parameter, return type or method name changes, so the repository's calls and the `retrofit.create(LocationApi::class.java)` call compile as before. A test should compare the annotation values with full literals, written out in the test and not assembled from the same constants. It should cover all six URLs, with `#pagelimit` present on exactly three of them, and check that each `@Path` name occurs in braces in its URL. It should also pin the user list field name on the three calls that send it.

@@ -16,16 +16,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names of the ids in the paths below. The braces around them there are Retrofit placeholders, not
+ * part of a Kotlin template, so the dollar sign has to stay inside the braces.
+ */
+private const val ORGANIZATION_ID = "organization_id"
+private const val LOCATION_ID = "location_id"
+
+/**
+ * Each path extends the one before it. The #pagelimit ending is left to the calls that have it,
+ * since it can only stand at the end of a path.
+ */
+private const val ORGANIZATION_PATH = "admin/organisations/{$ORGANIZATION_ID}"
+private const val LOCATIONS_PATH = "$ORGANIZATION_PATH/locations"
+private const val LOCATION_PATH = "$LOCATIONS_PATH/{$LOCATION_ID}"
+
+private const val USER_IDS_FIELD = "organisation_user_ids[]"
+
 interface LocationApi {
 
-    @GET("admin/organisations/{organization_id}/dashboard#pagelimit")
+    @GET("$ORGANIZATION_PATH/dashboard#pagelimit")
     fun getDashboardLocations(
-        @Path("organization_id") organizationId: Long
+        @Path(ORGANIZATION_ID) organizationId: Long
     ): Single<List<OrganizationLocationResource>>
 
-    @GET("admin/organisations/{organization_id}/locations#pagelimit")
+    @GET("$LOCATIONS_PATH#pagelimit")
     fun getLocations(
-        @Path("organization_id") organizationId: Long
+        @Path(ORGANIZATION_ID) organizationId: Long
     ): Single<List<OrganizationLocationResource>>
 
     /**
@@ -33,20 +50,20 @@
      * fields.
      */
     @FormUrlEncoded
-    @PATCH("admin/organisations/{organization_id}/locations/{location_id}/invites")
+    @PATCH("$LOCATION_PATH/invites")
     fun inviteUsersToLocation(
-        @Path("organization_id") organizationId: Long,
-        @Path("location_id") locationId: Long,
-        @Field("organisation_user_ids[]") usersId: List<Long>
+        @Path(ORGANIZATION_ID) organizationId: Long,
+        @Path(LOCATION_ID) locationId: Long,
+        @Field(USER_IDS_FIELD) usersId: List<Long>
     ): Completable
 
     /**
      * Completes on success; nothing is returned for the removed location.
      */
-    @DELETE("admin/organisations/{organization_id}/locations/{location_id}")
+    @DELETE(LOCATION_PATH)
     fun deleteLocation(
-        @Path("organization_id") organizationId: Long,
-        @Path("location_id") locationId: Long
+        @Path(ORGANIZATION_ID) organizationId: Long,
+        @Path(LOCATION_ID) locationId: Long
     ): Completable
 
     /**
@@ -54,16 +71,16 @@
      * such as true or false for use_radius.
      */
     @FormUrlEncoded
-    @POST("admin/organisations/{organization_id}/locations#pagelimit")
+    @POST("$LOCATIONS_PATH#pagelimit")
     fun createLocation(
-        @Path("organization_id") organizationId: Long,
+        @Path(ORGANIZATION_ID) organizationId: Long,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("address") address: String,
         @Field("name") name: String,
         @Field("radius") radius: Int,
         @Field("use_radius") useRadius: Boolean,
-        @Field("organisation_user_ids[]") usersId: List<Long>
+        @Field(USER_IDS_FIELD) usersId: List<Long>
     ): Single<OrganizationLocationResource>
 
     /**
@@ -71,16 +88,16 @@
      * nullable.
      */
     @FormUrlEncoded
-    @PATCH("admin/organisations/{organization_id}/locations/{location_id}")
+    @PATCH(LOCATION_PATH)
     fun updateLocation(
-        @Path("organization_id") organizationId: Long,
-        @Path("location_id") locationId: Long,
+        @Path(ORGANIZATION_ID) organizationId: Long,
+        @Path(LOCATION_ID) locationId: Long,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("address") address: String,
         @Field("name") name: String,
         @Field("radius") radius: Int,
         @Field("use_radius") useRadius: Boolean,
-        @Field("organisation_user_ids[]") usersId: List<Long>
+        @Field(USER_IDS_FIELD) usersId: List<Long>
     ): Single<OrganizationLocationResource>
 }
